The plan screen's tests only cover leaving after a change, where a confirmation is asked first. Nothing checks that leaving with no change closes the screen at once, by the back button or the back key, and leaves the stored plan untouched.

The leaving rules are tested only halfway. savingAndLeavingRules ticks "Air filter replacement" before it touches iv_back. It then checks that back opens an X3PointDialog and that confirming finishes with RESULT_OK. It also dispatches a volume key to show that a key other than back does not leave. The opposite case is not pinned anywhere. When nothing was ticked or unticked, back should close the screen straight away, with no dialog. No test sends the real back key either. So if the "changed" flag started out true, or the key handling stopped reacting to back, the suite would not notice.

I want a separate test rather than more steps in savingAndLeavingRules. That test already drives one screen through a change, and it leaves that screen finishing. The no-change case needs a freshly opened screen for each way of leaving. I open one screen per path with open(false), which already waits for the catalogue rows. One screen gets a tap on iv_back. The other gets the back key. Both must report isFinishing() as true. At the end, planned() must still equal the list of S001 and S007, the same value the existing test compares against. That shows leaving does not save.

For the key I add a small helper next to save(). It sends a KEYCODE_BACK ACTION_DOWN and then an ACTION_UP. The file's only key dispatch so far sends just a down event, which suits a volume key. For back, though, the framework's default handling waits for the up event before it goes back. The screen may override onKeyDown or it may not, and sending both events works either way. An extra up is harmless when the down already finished the screen. The helper takes an Activity, which the file already imports.

In the present suite, a screen opened and left with no change is never checked at all. With the new case, tapping iv_back on a fresh screen must give isFinishing() true. Pressing the back key must give the same on a second screen. The stored plan afterwards is still the list of S001 and S007. No other test changes, and no existing assertion is loosened.

@@ -120,6 +120,12 @@
         activity.findViewById(R.id.tv_btn).performClick();
         // Finishing is the sign that the save request went through.
         waitUntil(activity::isFinishing);
+    }
+
+    /** Presses the hardware back key, down then up, as a user would. */
+    private void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -227,6 +233,20 @@
     }
 
     @Test
+    public void leavingWithoutAChangeNeedsNoConfirmation() throws Exception {
+        // With nothing ticked or unticked, the back button leaves at once, without a dialog.
+        X3WebAloneServiceActivity byButton = open(false);
+        byButton.findViewById(R.id.iv_back).performClick();
+        assertTrue(byButton.isFinishing());
+        // The hardware back key does the same.
+        X3WebAloneServiceActivity byKey = open(false);
+        pressBack(byKey);
+        assertTrue(byKey.isFinishing());
+        // Leaving saves nothing: the plan still holds only S001 and S007.
+        assertEquals(java.util.Arrays.asList("S001", "S007"), planned());
+    }
+
+    @Test
     public void aServiceFoundBySearchingFromThePlanIsSavedInIt() throws Exception {
         // needUpdateMile is true here, so the search screen below asks for the mileage.
         X3WebAloneServiceActivity plan = open(true);
